The launch screen misbehaves around the activity lifecycle. After it opens the login or profiles screen it stays underneath. Pressing back lands on the splash again, which re-runs the start, and after a notification tap it shows the same dialog again. The wait keeps going after the user leaves, so the next screen can pop up over another app. A message dialog with a link has a Cancel button that leaves the user stuck on the splash. Once any notification dialog has been shown, later plain launches in the same process skip the splash.

The launch screen should open the next screen exactly once and then get out of the way.

Today `startApp` creates a plain `Thread` that sleeps `sSplashTime` milliseconds. In a `finally` block it then starts either `ProfilesActivity` or `LoginActivity`, depending on `Session.isLogged()`. `startApp` never finishes the activity, and nothing holds on to the thread. `onResume` calls `startApp` every time, or first shows a notification dialog, and `onResume` runs whenever the activity comes back to the front. Put together, the splash behaves like a trampoline that fires again each time the user returns to it.

Here is the first concrete case. There is no notification and no login. `onResume` starts the thread, it sleeps 1000 ms, and `LoginActivity` starts. The user presses back on the login screen. `LoginActivity` finishes, `LaunchActivity` resumes, `onResume` calls `startApp` again, and a second later the login screen is back. The user cannot leave the app with back.

Here is the second case. The app is opened from a reminder notification. The reminder dialog shows, and OK calls `startApp`. The user then presses back from the next screen. The intent still carries `EXTRA_NOTIFICATION_TYPE`, so the same reminder dialog appears a second time. The notification has already been answered, so that is wrong.

The background thread has its own problem. If the user presses back or home during the one-second wait, nothing stops the sleep. The `finally` block then starts the next screen anyway, from a background thread, on top of whatever the user went to. The `finally` placement was meant to keep an interrupted sleep from stranding the user, but nothing ever interrupts this thread. In practice it only guarantees that the next screen opens even after the user has walked away.

`sSplashTime` is static. Both dialog methods set it to 0 so that the OK button leads on without a further wait. It is never set back, so every later plain launch in the same process gets no splash at all. The comment on the field admits this. What the code needs is not a process-wide setting but a different route for the dialog answer.

The message dialog with a URL has a real dead end. The builder is reconfigured with an Open button and a Cancel button, and the callback is replaced with one that only overrides `onPositive`. Cancel therefore dismisses the dialog and does nothing else. The dialog is built with `cancelable(false)`, and no wait is running because the dialog path never called `startApp`. The user is left staring at the splash image.

There is also a duplication risk. `onResume` runs again while the dialog is still on screen, for example after the screen is switched off and on. It then builds and shows a second copy of the same dialog over the first.

The approach I want follows the usual platform pattern for a splash screen. The wait becomes a `Runnable` posted with `postDelayed` on a `Handler` created on the main thread. `startApp` only removes any pending post and posts again with a fixed `SPLASH_TIME` of 1000 ms. `onPause` removes the callback. So back, home or a rotation during the wait cancels it, and `onResume` restarts it from scratch when the activity returns. The runnable calls a new private `openNextScreen`. That method makes the same `Session.isLogged()` choice between `ProfilesActivity` and `LoginActivity`, starts it, and calls `finish()`, so the splash leaves the back stack. An `isFinishing()` check at the top keeps a late call from opening a second screen.

I considered keeping the thread and adding an interrupt from `onPause`. That would keep the awkward `finally` semantics. The interrupt would still reach the `finally` and start the next screen, which is exactly what must not happen. It would also still call `startActivity` off the main thread. The handler removes both problems and needs nothing beyond `android.os.Handler`, which becomes the one new import.

The dialog answers no longer go through the splash wait at all. The OK buttons of both the message dialog and the reminder dialog call `openNextScreen` directly. That is what setting `sSplashTime` to 0 tried to achieve, so both of those assignments go away and the static field is replaced by the constant. The URL variant gains an `onNegative` override that also calls `openNextScreen`. Cancel then means "don't open the link, continue into the app", matching OK in the plain dialog. Open keeps its current behaviour: it starts the browser intent and finishes.

To stop duplicate dialogs I keep the shown dialog in a field: `builder.show()` and the reminder builder's `show()` both return the `MaterialDialog`. `onResume` returns early when that dialog exists and `isShowing()`. `onDestroy` dismisses it so it does not leak its window when the activity goes away, for example on rotation. After a rotation the new instance has no dialog yet, and the intent still carries the extras. `onResume` therefore shows the dialog again, which is right because the user has not answered it. Once answered, the activity finishes, so the extras can never be reacted to a second time from the back stack.

Edge cases matter here. Back during the plain splash wait now simply closes the app: `onPause` drops the runnable and the activity is finishing. Previously the login screen would still appear a moment later. A notification type that is present but unrecognised still falls through to `startApp`, now with the full 1000 ms wait. Previously it would have used whatever `sSplashTime` happened to be. Going home while a dialog is open leaves the dialog in place, and returning does not stack a copy. I am deliberately not touching the splash drawable selection, the type-to-icon mapping, the extras keys, or the texts and buttons of the dialogs. Those rest on what the GCM service writes into the notification intent, and that stays as it is.

The file's header comment describes `sSplashTime` and the background thread, so it has to be rewritten to describe the handler wait, its cancellation in `onPause`, the `finish()` after the next screen opens, and the single dialog. The comment on the static field goes with the field. The comment above the URL reconfiguration now explains what Cancel does. The comment about dropping the splash delay moves to the OK callback, where the direct call now lives.

Elsewhere, the GCM service builds its notification intent for this activity, and a push test launches the activity from a reminder notification. Neither depends on `startApp`'s threading or the static field, and the dialog still appears on that launch exactly as before. BaseActivity probably does not make `onPause` or `onDestroy` final, and both overrides call `super` first or last in the usual way, but that still has to be checked.

A test should pin down five behaviours. A plain launch, after advancing the main looper by 1000 ms, starts `LoginActivity` when not logged in and leaves `LaunchActivity` finishing. Pausing before the 1000 ms elapse means no activity is started. A reminder launch shows exactly one dialog even after a pause and resume, and its OK starts the next screen immediately and finishes. A message with a URL, when Cancel is pressed, starts the next screen rather than leaving the activity open. A plain launch after a notification launch in the same process still waits the full second.

@@ -1,16 +1,18 @@
 /*
  * Splash screen and entry point for notification taps. onCreate picks a splash drawable sized to
  * the screen. onResume then calls startApp, or first shows a dialog for a tapped message or
- * reminder notification, using the extras GcmIntentService wrote. startApp waits sSplashTime on a
- * background thread, then opens the profiles list when Session reports a login and the login
- * screen otherwise. Showing a dialog sets sSplashTime to 0, so the dialog's OK button leads on
- * without a further wait.
+ * reminder notification, using the extras GcmIntentService wrote. startApp waits SPLASH_TIME on a
+ * main-thread Handler; onPause cancels the wait and onResume starts it again. When it ends, the
+ * profiles list opens when Session reports a login and the login screen otherwise, and this
+ * activity finishes so back does not return to the splash. Answering a dialog opens that next
+ * screen at once, without the wait, and a dialog still on screen is never shown a second time.
  */
 package pl.pelneno.pelneno.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -30,10 +32,24 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
-     * Static, so once a notification dialog sets it to 0 it stays 0 for every later launch in the
-     * same process.
+     * Delay in milliseconds before the next screen opens on a launch without a notification dialog.
      */
-    private static int sSplashTime = 1000;
+    private static final int SPLASH_TIME = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * The notification dialog currently shown, kept so it is not shown twice and is closed with
+     * the activity.
+     */
+    private MaterialDialog mDialog;
 
     @InjectView(R.id.launch_imgSplash)
     ImageView imgSplash;
@@ -87,6 +103,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A dialog still on screen is waiting for an answer; showing it again would stack a
+        // second copy on top of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
         // Missing or unrecognised types fall back to the normal start.
         if (getIntent() != null && getIntent().hasExtra(GcmIntentService.EXTRA_NOTIFICATION_TYPE)) {
             String notificationType = getIntent().getStringExtra(GcmIntentService.EXTRA_NOTIFICATION_TYPE);
@@ -103,40 +125,56 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Drop a pending splash wait, so the next screen never opens after the user has left with
+        // back or home; onResume starts the wait again when the activity returns.
+        mHandler.removeCallbacks(mStartAppRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window. After a rotation onResume shows it again,
+        // because the notification extras are still in the intent and it was not answered.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void startApp() {
-
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The wait runs on its own thread so the main thread stays free while the
-                    // splash is shown.
-                    Thread.sleep(sSplashTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // Runs in finally, so the next screen opens even if the sleep is interrupted.
-                    Intent intent;
-                    if (Session.isLogged()) {
-                        intent = new Intent(LaunchActivity.this, ProfilesActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        thread.start();
+        // Posted on the main thread's handler, so the main thread stays free while the splash is
+        // shown and the wait can be cancelled in onPause.
+        mHandler.removeCallbacks(mStartAppRunnable);
+        mHandler.postDelayed(mStartAppRunnable, SPLASH_TIME);
+    }
+
+    /**
+     * Opens the profiles list when Session reports a login and the login screen otherwise, then
+     * finishes this activity so back does not lead to the splash again.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent;
+        if (Session.isLogged()) {
+            intent = new Intent(this, ProfilesActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Display message notification and handle click on confirm button
      **/
     private void displayMessageNotification() {
-        // Dialog paths start the app only after the user confirms, so the splash delay is dropped.
-        sSplashTime = 0;
-
         String title = getIntent().getStringExtra("message_title");
         String message = getIntent().getStringExtra("message_body");
         final String url = getIntent().getStringExtra("message_url");
@@ -149,14 +187,15 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        startApp();
+                        // The user has answered, so the next screen opens without the splash wait.
+                        openNextScreen();
                     }
                 })
                 .cancelable(false);
 
         // With a URL the same builder is reconfigured. The positive button becomes Open, a Cancel
         // button is added and the callback is replaced, so Open launches the browser and finishes
-        // this activity instead of calling startApp.
+        // this activity, while Cancel skips the link and opens the next screen like OK does.
         if (url != null && url.length() > 0) {
             builder.positiveText(R.string.btn_open).negativeText(R.string.btn_cancel)
                     .callback(new MaterialDialog.ButtonCallback() {
@@ -167,15 +206,19 @@
                             startActivity(browserIntent);
                             finish();
                         }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            openNextScreen();
+                        }
                     });
         }
 
-        builder.show();
+        mDialog = builder.show();
     }
 
     private void displayReminderNotification() {
-        sSplashTime = 0;
-
         String title = getIntent().getStringExtra("reminder_title");
         String message = getIntent().getStringExtra("reminder_message");
         String type = getIntent().getStringExtra("reminder_type");
@@ -197,7 +240,7 @@
                 break;
         }
 
-        new MaterialDialog.Builder(this)
+        mDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
                 .positiveText(R.string.alert_action_ok)
@@ -205,7 +248,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        startApp();
+                        // The user has answered, so the next screen opens without the splash wait.
+                        openNextScreen();
                     }
                 })
                 .iconRes(iconRes)
